The random part of the picture card choice ignores its own limit of ten. The count is only checked after a full pass over the word book, so a learner with a long book can get dozens of random cards. Every pass also decodes every book word again and requests its picture again, on the UI thread, and draws that hit an unusable entry are wasted. A run should add at most ten random cards and request each distinct book word's picture once as a book word. Which entries qualify, and the cards matched from cached files, should stay as they are.

Random cards are chosen in two places: when five or fewer picture files are cached, and as a top-up when fewer than five cards have been found. Both places run the same loop. Each pass walks all of localWordBooks, makes one random draw per book word, and keeps the drawn entry if its word differs from that book word and it is not a card yet. The condition pickedCount < 10 sits on the outer while, so it is looked at only between passes.

That position is the cause of the overshoot. With a book of 50 distinct words and a few hundred picture entries, pickedCount starts at 0, the pass begins, and up to 50 draws can succeed before the condition is read again. The learner then gets a list whose length depends on the size of the book, although ten is clearly the number the loop aims for. With three book words the effect is smaller but still there: 3, 6, 9, and then 12 if every draw succeeds.

The second weakness is the work done per draw. Inside the inner loop each book word's stored data is decoded and parsed, and loadWordPicture is called for it, before it is even known whether the draw is usable. A second pass repeats all of that for the same words. The task is posted through runOnUiThread, so this decoding happens on the thread that also has to draw the loading page.

Rejected draws make it worse as the supply runs down. Take one book word, cat, and 13 entries of which one is cat. Twelve entries qualify and ten are wanted, but each pass makes one draw out of 13, and more and more of them land on cards already taken. On average that takes about 21 passes, so cat is decoded and requested about 21 times to choose ten cards. canPickMore makes sure the loop ends, but it does nothing to make the loop short.

I separate the two jobs that the loops mix. Requesting the pictures of the book words has nothing to do with drawing cards, so it becomes one loop over localWordBooks ahead of the branch. The cached branch already has exactly that loop for itself, and its top-up then repeats the requests. With the loop moved in front, both ways of choosing cards share it, and each distinct book word is handled once per run.

For the drawing I copy the entries, shuffle the copy and walk it once, taking qualifying entries until ten are added. No index is ever drawn twice, so nothing is wasted, and the walk ends by itself when the entries run out. That makes a separate check for whether anything is left unnecessary, which is why canPickMore gives way to addRandomCards. The copy matters, because shuffling the list from getData() directly would reorder the activity's own data.

The smaller remedy would be to test pickedCount inside the inner loop as well. That fixes the limit but leaves the repeated decoding, the rejected draws and two identical loops that have to be kept in step. Moving the existing loop into a shared method without changing it removes the duplication only. The shuffle deals with all of it, and it is shorter than either loop.

The rule for what qualifies has to stay exactly as it is. Today an entry can be picked when at least one book word differs from it, because it then has some turn on which it is accepted. addRandomCards asks the same question directly: it looks for a book word that differs and adds the entry at the first one found. With an empty book nothing is added, as today. The contains check on cards also stays, so two equal entries in the data still cannot both become cards.

The else branch can go as well. With five or fewer cached files datasList is still empty when the size check is reached, so the check for fewer than five cards already covers that case. One call therefore serves both the full random choice and the top-up. If the call cannot find five cards, every qualifying entry has been used, and a second attempt would add nothing. The present code reaches the same end, since canPickMore is false by then.

Two examples show the difference. With no cached files, a book of 50 words and 200 entries, the present code can put 50 cards in the list, while the new code gives exactly ten. With more than five cached files, three of them matching entries, a book of three words and plenty of entries, the present top-up starts at 0 and can reach 12, which makes 15 cards. The new one stops at ten, which makes 13. The three matches stay in front, in file order.

A few effects go beyond the limit. The draw becomes even: today an entry whose word is in the book is refused on that word's own turn and so is slightly less likely to appear, while after the shuffle every qualifying entry has the same chance. Requests also change, since loadWordPicture runs once for each book word, plus once for each random card. Today the random branch requests nothing if no entry qualifies; the shared loop requests the book pictures even then, as the cached branch always does.

If loadWordPicture quietly skips a failed download, the repeated calls today act as an accidental retry. I do not want to keep that. The repeats follow each other immediately within one run, so they would probably fail for the same reason, and how often they happen depends on luck. A deliberate retry would belong in loadWordPicture itself. What still has to be checked is whether the adapter expects a list as long as the book. I think it is unlikely, because the present length is random and can already be shorter than the book.

Some comments have to follow the code. The summary at the top names canPickMore, the note on the empty file list speaks of a random branch, and the note on the cached files describes a choice between two branches. The size variable exists only as the bound for the random index, so it goes together with the draws, and the import of Random gives way to Collections. The method comment keeps the example with x, y and z, because the qualifying rule is the least obvious part of this code.

A test should pin down counts and membership, not order. With no cached files, a book of 50 words and 200 entries, there are ten distinct cards, and loadWordPicture is called 60 times. With three matches there are 13 cards that begin with the matches. With one book word and four entries, one of them that word, the other three become the cards and the book word is requested once. An empty book gives no random cards, and the order of getData() is the same after the draw as before it.

@@ -5,9 +5,9 @@
  * with fewer than four entries it appends four built-in ones. It then chooses the cards. When more
  * than five picture files are cached in the wordPicture folder, it uses the entries whose words
  * match those files; otherwise it draws random entries whose words differ from a book word, and it
- * tops up at random when fewer than five cards result. canPickMore ends the random loops once no
- * entry can still be chosen, and all state is read from and written to the activity reached
- * through owner.
+ * tops up at random when fewer than five cards result. addRandomCards makes both kinds of random
+ * choice and adds at most ten cards, and all state is read from and written to the activity
+ * reached through owner.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import learn.english.words.activity.LearnActivity;
 import learn.english.words.bean.WordLocalBean;
@@ -122,12 +122,9 @@
 		// Shown while the cards are chosen and hidden again at the end of run.
 		activity.loadingPage.setVisibility(View.VISIBLE);
 		ArrayList<DataEntity> datasList = new ArrayList<>();
-		// Upper bound for the random index below. It is read once, so it has to match the data
-		// that the draws index into.
-		int size = activity.wordPicBean.getData().size();
         String[] list = new String[0];
         // The list stays empty when the wordPicture folder under the app's files directory is
-        // missing or is not a directory, which sends control to the random branch.
+        // missing or is not a directory, which leaves every card to the random choice.
         File file = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "wordPicture");
         if (file.isDirectory()) {
             list = file.list();
@@ -151,20 +148,16 @@
 			}
 
 		}
-		//已随机选中的图片数, 下面的补充循环沿用此计数
-		int pickedCount = 0;
-		// More than five cached picture files selects the cached branch. Five or fewer, including
-		// none, selects random picks.
+		// Every book word's picture is requested once per run, however the cards are chosen.
+		for (LocalWordBook localWordBook : localWordBooks) {
+			//从数据库取数据
+			WordLocalBean wordLocalBean = (WordLocalBean) JsonUtils.parseObject(JsonParser.decodeData(localWordBook.getData()), WordLocalBean.class, ParseOptions.DEFAULT);
+			//加载图片
+			activity.loadWordPicture(wordLocalBean.getImage(), wordLocalBean.getWord());
+		}
+		// With more than five cached picture files, cards are first matched from those files. Five
+		// or fewer, including none, leave every card to the random choice below.
 		if (list.length > 5) {
-			// Every book word's picture is requested, even though the cards in this branch come
-			// only from cached files.
-			for (LocalWordBook localWordBook : localWordBooks) {
-				//从数据库取数据
-				WordLocalBean wordLocalBean = (WordLocalBean) JsonUtils.parseObject(JsonParser.decodeData(localWordBook.getData()), WordLocalBean.class, ParseOptions.DEFAULT);
-				//加载图片
-				activity.loadWordPicture(wordLocalBean.getImage(), wordLocalBean.getWord());
-
-			}
             for (String name : list) {
                 for (DataEntity dataEntity : activity.wordPicBean.getData()) {
                     // The last four characters of each file name are dropped before comparing with
@@ -176,56 +169,12 @@
 					}
 				}
 			}
-		} else {
-			// This loop ends after ten picks, or earlier once no entry is left that could still be
-			// picked. The count is checked only after a full pass over the book, so it can
-			// overshoot: with 3 book words, one pass can take it from 9 to 12.
-			while (pickedCount < 10 && canPickMore(activity.wordPicBean.getData(), datasList, localWordBooks)) {
-				// Each book word gets one random draw per pass. A draw counts only if its entry's
-				// word differs from that book word and the entry is not already a card. With no
-				// book words, canPickMore is false at once, so this branch adds no cards.
-				for (LocalWordBook localWordBook : localWordBooks) {
-					// A new Random is created for every draw, and the index ranges from 0 to size
-					// - 1.
-					int randomIndex = new Random().nextInt(size);
-					//从数据库取数据
-					WordLocalBean wordLocalBean = (WordLocalBean) JsonUtils.parseObject(JsonParser.decodeData(localWordBook.getData()), WordLocalBean.class, ParseOptions.DEFAULT);
-					//加载图片
-					activity.loadWordPicture(wordLocalBean.getImage(), wordLocalBean.getWord());
-
-					if (!activity.wordPicBean.getData().get(randomIndex).getWord().equals(localWordBook.getWord()) && !datasList.contains(activity.wordPicBean.getData().get(randomIndex))) {
-						pickedCount++;
-						datasList.add(activity.wordPicBean.getData().get(randomIndex));
-						// Requests the chosen card's picture in addition to the book word's
-						// picture requested just before.
-						activity.loadWordPicture(activity.wordPicBean.getData().get(randomIndex).getImage(), activity.wordPicBean.getData().get(randomIndex).getWord());
-					}
-				}
-			}
-		}
-		// The cached-file branch gets here with pickedCount still 0. After the random branch,
-		// datasList holds at least ten entries unless the pool ran out. Picks are added to the
-		// entries already matched, so 3 matches plus a top-up give 13 or more cards.
+		}
+		// datasList is still empty here when no cached files were used, so this covers both the
+		// full random choice and the top-up. Picks are added to the entries already matched, so 3
+		// matches plus a top-up give at most 13 cards.
 		if (datasList.size() < 5) {
-			// Uses the same draw rules and continues the same pickedCount. In the random branch
-			// pickedCount equals the card count, so fewer than five cards there means canPickMore
-			// was already false and nothing is added. Only the cached branch can gain cards here,
-			// up to ten.
-			while (pickedCount < 10 && canPickMore(activity.wordPicBean.getData(), datasList, localWordBooks)) {
-				for (LocalWordBook localWordBook : localWordBooks) {
-					int randomIndex = new Random().nextInt(size);
-					//从数据库取数据
-					WordLocalBean wordLocalBean = (WordLocalBean) JsonUtils.parseObject(JsonParser.decodeData(localWordBook.getData()), WordLocalBean.class, ParseOptions.DEFAULT);
-					//加载图片
-					activity.loadWordPicture(wordLocalBean.getImage(), wordLocalBean.getWord());
-
-					if (!activity.wordPicBean.getData().get(randomIndex).getWord().equals(localWordBook.getWord()) && !datasList.contains(activity.wordPicBean.getData().get(randomIndex))) {
-						pickedCount++;
-						datasList.add(activity.wordPicBean.getData().get(randomIndex));
-						activity.loadWordPicture(activity.wordPicBean.getData().get(randomIndex).getImage(), activity.wordPicBean.getData().get(randomIndex).getWord());
-					}
-				}
-			}
+			addRandomCards(activity, datasList, localWordBooks);
 		}
 		// The adapter receives datasList as built, so the card order is either the cached-file
 		// order or the order of the draws.
@@ -244,18 +193,27 @@
 	}
 
 	/**
-	 * Returns true when some entry not yet picked has a word that differs from at least one book
-	 * word, which is exactly when a random draw can still succeed. Example: data x and y, with x
-	 * picked and books y, gives false; adding book z gives true, because y differs from z. Empty
-	 * books or empty data always give false.
+	 * Adds up to ten random entries to cards and requests the picture of each one added. An entry
+	 * qualifies when it is not a card yet and its word differs from at least one book word.
+	 * Example: data x and y, with x already a card and books y, adds nothing; with a further book
+	 * z, y is added, because y differs from z. Empty books or empty data never add a card.
 	 */
-	private static boolean canPickMore(List<DataEntity> data, List<DataEntity> picked, List<LocalWordBook> books) {
-		for (DataEntity entry : data) {
-			if (picked.contains(entry)) continue;
+	private static void addRandomCards(LearnActivity activity, List<DataEntity> cards, List<LocalWordBook> books) {
+		// Copied so that shuffling leaves the order of the activity's own data unchanged.
+		List<DataEntity> shuffled = new ArrayList<>(activity.wordPicBean.getData());
+		Collections.shuffle(shuffled);
+		int added = 0;
+		for (DataEntity entry : shuffled) {
+			if (added == 10) return;
+			if (cards.contains(entry)) continue;
 			for (LocalWordBook book : books) {
-				if (!entry.getWord().equals(book.getWord())) return true;
-			}
-		}
-		return false;
+				if (!entry.getWord().equals(book.getWord())) {
+					cards.add(entry);
+					activity.loadWordPicture(entry.getImage(), entry.getWord());
+					added++;
+					break;
+				}
+			}
+		}
 	}
 }
